When a child is saved, the phone number and profile photo columns can end up NULL for two very different reasons: the child has no such value, or it has one that could not be converted for storage. Today both cases are handled silently, so a number or photo that disappears on saving leaves no clue. We want the log to show when either column is written as NULL and which reason applies, with lost values standing out from ordinary absence. No personal details may appear in the log, and what gets stored must stay exactly as it is.

The binding code treats a child's phone number and photo as optional. For the number it asks mobileNo for asMsisdn() when there is one, falls back to null when there is none, and then binds NULL to column 8 if the string is null. For the photo it hands profilePhoto to the converter and binds NULL to column 9 if imageToJson returns null. Neither branch says anything about having done so.

The trouble is that each NULL has two meanings. An entity without a phone number is ordinary. An entity that carries a PhoneNumber whose asMsisdn() returns null has lost something between memory and the table. The existing comment on column 8 acknowledges that both cases land in the same place, and once the row is written nothing can separate them again. The photo is the same: the converter is called whether or not profilePhoto is null, so a null result alone does not tell me whether a picture existed.

The binding step is the right place to record this, because it is the last point where the original object and its converted form are both at hand. Logging around the DAO's write methods would only tell me that a write took place, not which column lost its value. Reading the row back afterwards would be no better, since by then the only evidence is the NULL itself.

I want two levels rather than one. A value that is present but converts to null goes out at WARNING, because that is a loss someone should look into. Plain absence goes out at FINE, which java.util.logging drops under its default INFO threshold, so a child who simply has no photo does not clutter the output. Somebody tracing a particular save can lower the threshold and see both. I could leave absence unlogged altogether, but then a trace of a NULL column without a warning would leave the reader guessing whether the code was reached at all.

Take an entity whose mobileNo is a PhoneNumber with asMsisdn() returning null, with profile type CHILD and status PENDING. Under the present lines column 8 is bound to NULL and nothing else happens. Under the new lines column 8 is still bound to NULL, and a warning reads: Bound NULL to child.mobileNo: the entity has a value but its conversion returned null (profileType=CHILD, status=PENDING). If mobileNo itself is null for the same child, the binding is again identical, but the message is at FINE and its reason is that the entity has no value.

What the message leaves out matters as much as what it contains. The entity also holds a national number, bank account, names, email and codes, and it describes a minor. A log line is no place for any of those, nor for the number or photo that failed to convert. I therefore report only the column name, the reason, the profile type and the status. The last two are probably short category values, which helps narrow down what sort of record is affected without pointing at a person; that is worth confirming against the code that fills them. The price is that a warning cannot be tied to one particular child, and I accept that.

Both columns need the same decision and the same wording, so one private static helper, logNullColumn, takes the column name, whether the entity had a value, and the entity. It checks isLoggable before building any text, so the quiet case costs a level comparison and no string concatenation. Keeping the wording in one place also means the rule about personal data is written down once, beside the code that has to obey it.

For the logger itself I use java.util.logging, which is part of the standard library and needs nothing new in the build. It is a private static constant named after the class, so its level can be set for this DAO alone. The helper's call comes after the NULL has been bound, which makes the message's past tense honest: if binding throws, no claim about a bound column is logged. I leave exceptions from the converter alone, since they already propagate and are not silent.

Nothing about the stored data moves. The conditions on asMsisdn and imageToJson are untouched, the same positions receive the same values, and the insertAdapter field that ChildDaoAction calls through T0 keeps its name and type. The only thing a caller can notice is the additional log output. I also extend the comment on column 8, so that it explains why the two cases are now told apart.

A test should attach a handler to the logger and bind entities through a fake statement. A phone number with a null MSISDN should give one WARNING naming mobileNo, and a null phone number should give one FINE record and no warning. The same pair should hold for profilePhoto, and values that convert properly should log nothing. In each case the bound values should be asserted too, along with a check that no email, name or number from the entity shows up in the message.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Qo.C;
 import util.Qo.r;
@@ -31,6 +33,12 @@
 import util.vouchers.MultiStepFunction;
 
 public final class ChildDaoImpl implements ChildDao {
+	/**
+	 * Reports columns that are written as NULL. The rows describe minors, so messages must never
+	 * carry names, numbers, email addresses, identifiers or codes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChildDaoImpl.class.getName());
+
 	/**
 	 * Holder whose getValue yields the CyrazoImageTypeConverter used to turn a profile photo into
 	 * JSON during binding.
@@ -61,7 +69,8 @@
 				sqLiteStatement.K(5, childUnder15Entity.getFirstName());
 				sqLiteStatement.K(6, childUnder15Entity.getGender());
 				sqLiteStatement.K(7, childUnder15Entity.getLastName());
-				// A missing phone number or a null MSISDN both leave column 8 NULL.
+				// A missing phone number or a null MSISDN both leave column 8 NULL. The log tells
+				// them apart, because only the second loses a number that the entity does carry.
 				final PhoneNumber mobileNo = childUnder15Entity.getMobileNo();
 				String asMsisdn;
 				if (mobileNo != null) {
@@ -71,6 +80,7 @@
 				}
 				if (asMsisdn == null) {
 					sqLiteStatement.i(8);
+					logNullColumn("mobileNo", mobileNo != null, childUnder15Entity);
 				} else {
 					sqLiteStatement.K(8, asMsisdn);
 				}
@@ -79,6 +89,9 @@
 				final String imageToJson = ((CyrazoImageTypeConverter) ChildDaoImpl.this.imageConverter.getValue()).imageToJson(profilePhoto);
 				if (imageToJson == null) {
 					sqLiteStatement.i(9);
+					// The converter is also called for a null photo, so its null result alone does
+					// not say whether a picture was lost.
+					logNullColumn("profilePhoto", profilePhoto != null, childUnder15Entity);
 				} else {
 					sqLiteStatement.K(9, imageToJson);
 				}
@@ -96,6 +109,31 @@
 		};
 	}
 
+	/**
+	 * Logs that a nullable column of the child table was bound as NULL, and why. A value that the
+	 * entity carries but that converted to null is lost on saving, so it is a warning; a value that
+	 * was never set is normal and only shows at FINE.
+	 */
+	private static void logNullColumn(final String column, final boolean valuePresent, final ChildUnder15Entity child) {
+		final Level level;
+		final String reason;
+		if (valuePresent) {
+			level = Level.WARNING;
+			reason = "the entity has a value but its conversion returned null";
+		} else {
+			level = Level.FINE;
+			reason = "the entity has no value";
+		}
+		// Skip building the message when nobody will see it.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// Profile type and status narrow down the kind of record without identifying the child.
+		LOGGER.log(level, "Bound NULL to child." + column + ": " + reason
+				+ " (profileType=" + child.getProfileType()
+				+ ", status=" + child.getStatus() + ")");
+	}
+
 	@Override
 	public final Object updateChildren(final List list, final UpdateChildrenContinuation continuation) {
 		final Object navArgument = util.B3.b.r(continuation, new DispatchFunction1(3, this, list), this.database, false, true);
